The photo editor tests only ever confirm a child screen, and they only walk the undo and redo buttons through the middle of the history. Nothing checks that leaving the filter, frame or sticker screen with the back button leaves the picture and the history untouched. Nothing checks that undo and redo stop cleanly at either end, or that a new edit after an undo forgets the undone step. These are the paths where an editor most easily shows or stores the wrong bitmap, so the suite should pin them down.

Today every editing test follows the same pattern. It opens the editor on a one-colour photo, uses startFrom to click a button and build the child screen from the intent the editor started, picks an item, presses the confirm button, and resumes the editor. The black-and-white test confirms with actionbar_confirm. The frame and sticker test confirms with actionbar_confirm and then btn_done. Only after that does it read the picture. No test ever leaves a child screen any other way, and back is the most common way a user leaves a screen they changed their mind about.

That is a real gap, because each child screen already changes something before it is confirmed. Clicking item 9 in the filter list or item 1 in the frame list previews the result. Clicking sticker 0 places a sticker on the sticker view; the frame and sticker test checks that getStickers() has size 1 straight after the click. If any of these screens writes its result into the shared EditHistory, or into the editor's bitmap itself, before confirm, then backing out would leave a half-committed edit. The current tests would never notice.

The undo and redo coverage has a similar shape. The frame and sticker test builds a history of original, framed and stickered. It undoes twice to reach the original and redoes once to reach the framed picture. It never presses undo when there is nothing to undo, or redo when it is already at the newest entry. It also never checks that the stickered picture comes back with a second redo. It never makes a new edit after an undo, which is the case where a history has to throw away its redo branch.

I want one coherent set of checks around those edges rather than unrelated additions. The first piece is a back-out test for each child screen. For this I need a small helper next to startFrom that mirrors it. It calls onBackPressed on the child, asserts that the child is finishing, and then resumes the editor the same way the confirm path does. onBackPressed is plain Activity API and needs no new import. Checking isFinishing makes sure the test really left the screen rather than, say, swallowing the back press. Resuming the editor afterwards matches the step the header comment describes for returning to the editor.

I considered a loop over the three buttons with a single generic test. The lists live on different types, though: filterList on FilterActivity, frameList on FrameActivity, stickerList on StickerActivity. A loop would need a cast per type anyway. Three short tests are clearer and each can check what matters for its screen. The filter back-out sits after the black-and-white test. The frame back-out goes after the frame and sticker test. The sticker back-out follows the sticker gesture test.

Each back-out test keeps the original bitmap from before the child opened. It then asserts by identity that the editor still shows it and that EditHistory.getInstance().current().getBitmap() is the same object. Identity is the standard the existing tests already use, and it catches a replaced bitmap even when its content happens to match. The filter test also asserts that the current entry reports isModified false, the opposite of what the black-and-white test asserts after a confirm.

The frame test adds a size check. Under a confirm the framed picture becomes 720 by 960, as the existing test asserts. After backing out it must still be the 40 pixel wide photo that openEditor writes. The sticker test scans every pixel of the original bitmap for Color.BLUE. PNG keeps that value exactly, so this would catch a sticker drawn in place onto the editor's own bitmap. It also presses undo and expects the original back, since nothing was committed.

For the ends of the history I add undo and redo helpers. Each clicks the editor's button and returns the bitmap then shown, so a walk through the history reads as a row of identity checks. Then a test opens the editor and presses undo and redo with only the opened photo in the history, expecting the original each time and the history's current entry still on it. It commits a frame, presses redo and expects the framed picture to stay. Next it undoes twice and expects the original both times, then redoes twice and expects the framed picture both times. After each pair it checks that the history's current entry matches the screen.

For example, with a history of original and framed, pressing undo twice must give original, original. An index walking off the start of the history would throw or show something else. Pressing redo twice must give framed, framed. Today none of these presses happens in any test.

The branch test opens the editor on the unequal colour used by the black-and-white test. It commits a frame, undoes to the original, and then commits the black-and-white filter. The filtered picture must not be the framed one. Its width must be 40, because the filter worked on the original photo and not on the 720 pixel framed picture. Redo must leave the filtered picture on screen, since the framed step was thrown away when the new edit was made. A further undo must return the original, and a redo the filtered picture again. Under a history that only appends and never truncates, that redo would bring back the 720 by 960 framed bitmap, and this test would fail.

I also sharpen the existing frame and sticker test without loosening anything. Its two checks after the sticker commit compare shownBitmap against framed and against the history. I hold that bitmap in a stickered variable and assert the same two things about it. At the end, after the redo that returns the framed picture, a second redo must return stickered and a third must keep it. This completes the walk the comment describes, so I extend that comment to say so.

The file's header comment describes how child screens are opened and confirmed and says the undo and redo buttons walk the history. It needs a sentence that also covers backing out without confirming, undo and redo stopping at the ends, and a new edit forgetting the undone steps. That keeps the comment true.

Some assumptions remain to be checked against the running editor. The editor probably starts a fresh history each time it opens a photo, as the existing test's count of three entries already implies. The filter probably keeps the photo's size. The child screens probably finish on back without a result rather than committing. These tests pin those behaviours down as the intended ones. No production code, helper signature or existing assertion changes meaning. Every new call uses classes, ids and methods the file already uses, apart from onBackPressed and isFinishing on Activity.

@@ -6,7 +6,9 @@
  * opened by reading the intent the editor started, pausing the editor and building the child from
  * that intent. After the child confirms, the test resumes the editor before reading its picture.
  * EditHistory.getInstance() is checked against the bitmap on screen, and the undo and redo buttons
- * walk that history.
+ * walk that history. Backing out of a child screen without confirming must leave both the picture
+ * and the history as they were; undo and redo must stop at the ends of the history, and a new edit
+ * made after an undo must forget the undone steps.
  */
 package com.dalrifen.babyshow.ui.activity;
 
@@ -241,6 +243,21 @@
     }
 
     @Test
+    public void backingOutOfTheFilterScreenKeepsThePictureAndItsHistory() throws Exception {
+        ActivityController<PhotoEditActivity> editor = openEditor(Color.rgb(200, 40, 90));
+        Bitmap original = shownBitmap(editor.get(), R.id.img);
+        FilterActivity filter = (FilterActivity) startFrom(editor, R.id.filterButton);
+        // The black-and-white item is picked, so there is a change that confirming would keep.
+        clickItem(filter.filterList, 9);
+        backOut(editor, filter);
+
+        // Leaving with back commits nothing: the same bitmap is on screen and in the history.
+        assertSame(original, shownBitmap(editor.get(), R.id.img));
+        assertSame(original, EditHistory.getInstance().current().getBitmap());
+        assertFalse(EditHistory.getInstance().current().isModified());
+    }
+
+    @Test
     public void warmFilterRaisesRedOverBlue() {
         Bitmap grey = Bitmap.createBitmap(new int[] {Color.rgb(128, 128, 128)}, 1, 1, Bitmap.Config.ARGB_8888);
         // Index 6 on mid grey 128 must give red above blue, while index -1 returns the same bitmap
@@ -273,19 +290,93 @@
         assertEquals(1, sticker.stickerView.getStickers().size());
         sticker.findViewById(R.id.btn_done).performClick();
         editor.resume();
-        assertNotSame(framed, shownBitmap(editor.get(), R.id.img));
-        assertSame(EditHistory.getInstance().current().getBitmap(), shownBitmap(editor.get(), R.id.img));
+        Bitmap stickered = shownBitmap(editor.get(), R.id.img);
+        assertNotSame(framed, stickered);
+        assertSame(EditHistory.getInstance().current().getBitmap(), stickered);
         // After the sticker is committed, the current history entry reports a contrast of 1.
         assertEquals(1, EditHistory.getInstance().current().getContrast());
 
         // History now holds original, framed and stickered. Two undos go back to the original,
-        // then one redo returns the framed picture, all checked by identity.
+        // then one redo returns the framed picture and a second the stickered one, where a
+        // third redo stays, all checked by identity.
         editor.get().findViewById(R.id.undoButton).performClick();
         assertSame(framed, shownBitmap(editor.get(), R.id.img));
         editor.get().findViewById(R.id.undoButton).performClick();
         assertSame(original, shownBitmap(editor.get(), R.id.img));
         editor.get().findViewById(R.id.redoButton).performClick();
         assertSame(framed, shownBitmap(editor.get(), R.id.img));
+        assertSame(stickered, redo(editor));
+        assertSame(stickered, redo(editor));
+        assertSame(stickered, EditHistory.getInstance().current().getBitmap());
+    }
+
+    @Test
+    public void backingOutOfTheFrameScreenKeepsThePhotoUnframed() throws Exception {
+        ActivityController<PhotoEditActivity> editor = openEditor(Color.BLUE);
+        Bitmap original = shownBitmap(editor.get(), R.id.img);
+        FrameActivity frame = (FrameActivity) startFrom(editor, R.id.frameButton);
+        clickItem(frame.frameList, 1);
+        backOut(editor, frame);
+
+        // A confirmed frame gives a 720 pixel wide picture; backing out keeps the 40 pixel photo.
+        Bitmap shown = shownBitmap(editor.get(), R.id.img);
+        assertSame(original, shown);
+        assertEquals(40, shown.getWidth());
+        assertSame(original, EditHistory.getInstance().current().getBitmap());
+    }
+
+    @Test
+    public void undoAndRedoStopAtTheEndsOfTheHistory() throws Exception {
+        ActivityController<PhotoEditActivity> editor = openEditor(Color.BLUE);
+        Bitmap original = shownBitmap(editor.get(), R.id.img);
+        // With only the opened photo in the history, neither button has anywhere to go.
+        assertSame(original, undo(editor));
+        assertSame(original, redo(editor));
+        assertSame(original, EditHistory.getInstance().current().getBitmap());
+
+        FrameActivity frame = (FrameActivity) startFrom(editor, R.id.frameButton);
+        clickItem(frame.frameList, 1);
+        frame.findViewById(R.id.actionbar_confirm).performClick();
+        editor.resume();
+        Bitmap framed = shownBitmap(editor.get(), R.id.img);
+        // The framed picture is the newest entry, so redo keeps it.
+        assertSame(framed, redo(editor));
+
+        // Undo goes back once and then stays; redo comes forward once and then stays, with the
+        // history's current entry matching the screen at each end.
+        assertSame(original, undo(editor));
+        assertSame(original, undo(editor));
+        assertSame(original, EditHistory.getInstance().current().getBitmap());
+        assertSame(framed, redo(editor));
+        assertSame(framed, redo(editor));
+        assertSame(framed, EditHistory.getInstance().current().getBitmap());
+    }
+
+    @Test
+    public void anEditAfterUndoForgetsTheUndoneStep() throws Exception {
+        ActivityController<PhotoEditActivity> editor = openEditor(Color.rgb(200, 40, 90));
+        Bitmap original = shownBitmap(editor.get(), R.id.img);
+        FrameActivity frame = (FrameActivity) startFrom(editor, R.id.frameButton);
+        clickItem(frame.frameList, 1);
+        frame.findViewById(R.id.actionbar_confirm).performClick();
+        editor.resume();
+        Bitmap framed = shownBitmap(editor.get(), R.id.img);
+        assertSame(original, undo(editor));
+
+        FilterActivity filter = (FilterActivity) startFrom(editor, R.id.filterButton);
+        clickItem(filter.filterList, 9);
+        filter.findViewById(R.id.actionbar_confirm).performClick();
+        editor.resume();
+        Bitmap filtered = shownBitmap(editor.get(), R.id.img);
+        assertNotSame(framed, filtered);
+        // The filter worked on the original photo, not on the 720 pixel framed picture.
+        assertEquals(40, filtered.getWidth());
+
+        // The framed step was undone before the filter, so redo has nothing left to bring back.
+        assertSame(filtered, redo(editor));
+        assertSame(original, undo(editor));
+        assertSame(filtered, redo(editor));
+        assertSame(filtered, EditHistory.getInstance().current().getBitmap());
     }
 
     @Test
@@ -319,6 +410,25 @@
     }
 
     @Test
+    public void backingOutOfTheStickerScreenLeavesNoStickerOnThePicture() throws Exception {
+        ActivityController<PhotoEditActivity> editor = openEditor(Color.BLUE);
+        Bitmap original = shownBitmap(editor.get(), R.id.img);
+        StickerActivity screen = (StickerActivity) startFrom(editor, R.id.stickerButton);
+        clickItem(screen.stickerList, 0);
+        assertEquals(1, screen.stickerView.getStickers().size());
+        backOut(editor, screen);
+
+        assertSame(original, shownBitmap(editor.get(), R.id.img));
+        assertSame(original, EditHistory.getInstance().current().getBitmap());
+        // Every pixel is still the photo's blue, so nothing of the sticker was drawn into it.
+        for (int p : pixels(original)) {
+            assertEquals(Color.BLUE, p);
+        }
+        // Nothing was committed, so undo has no step to take.
+        assertSame(original, undo(editor));
+    }
+
+    @Test
     public void publishingPutsThePhotoOnTheServerWithItsCaption() throws Exception {
         ActivityController<PhotoEditActivity> editor = openEditor(Color.GREEN);
         editor.get().findViewById(R.id.nextButton).performClick();
@@ -390,6 +500,16 @@
     }
 
     /**
+     * Leaves a child screen with the back button instead of its confirm button, checks that it
+     * finishes, and resumes the editor as returning to it would.
+     */
+    private static void backOut(ActivityController<PhotoEditActivity> editor, Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        editor.resume();
+    }
+
+    /**
      * Scrolls the row into view, waits until its view holder exists for that adapter position,
      * then clicks the row's item view.
      */
@@ -417,6 +537,18 @@
         ImageView view = (ImageView) activity.findViewById(id);
         assertNotNull(view.getDrawable());
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Clicks the editor's undo button and returns the bitmap shown afterwards. */
+    private static Bitmap undo(ActivityController<PhotoEditActivity> editor) {
+        editor.get().findViewById(R.id.undoButton).performClick();
+        return shownBitmap(editor.get(), R.id.img);
+    }
+
+    /** Clicks the editor's redo button and returns the bitmap shown afterwards. */
+    private static Bitmap redo(ActivityController<PhotoEditActivity> editor) {
+        editor.get().findViewById(R.id.redoButton).performClick();
+        return shownBitmap(editor.get(), R.id.img);
     }
 
     /**
